The first-charge dialog only draws its rewards when an offer holds between one and six of them. An offer with seven or more shows its title over no rewards at all, and an empty offer leaves the second row as the previous offer left it. How many rewards an offer holds should not decide whether the user sees them. Please show every reward for any count, in list order over the two existing rows, and hide the second row whenever it has nothing to hold. Offers of one to six rewards must look exactly as they do today.

The method that renders an offer clears the rows, looks up the entry for the index, sets the title and then reads the number of rewards into rewardSize. From there it is a chain of comparisons, one branch per exact size from one to six. There is no final else. Any other size falls through the chain without creating a single RewardItemView, while the title has already been set. The user gets a headline that promises something and a body that is blank.

Take an offer with seven rewards as the first example. Under the present lines the title appears, rewardSize is 7, none of the six comparisons match, and the method returns. No exception is thrown, so nothing points at the cause. The comment above the method admits this: any other count adds nothing and leaves the second row's visibility as it was.

That last part is a second, smaller fault. The opening comment says showRewards can be called again later with another index. If the dialog first renders five rewards, the second row is made visible. If it then renders an entry with an empty list, the chain does not touch visibility, so the second row stays visible with no children. What the dialog looks like then depends on which offer came before it, which a render method should not allow.

The cause of both is that the layout rule is written out as cases, not stated as a rule. The branches for two and three rewards are the same code, and the branches for five and six also do the same thing, since both compare i with 3. Once I put the six cases side by side, the rule is short. Up to three rewards sit in one row. Above that, the list is halved and the first row takes the extra one when the count is odd.

I can write that as a small function of the count. For a size up to three it returns the size itself, otherwise it returns (rewardSize + 1) / 2 in integer division. Four gives 2, five gives 3 and six gives 3, which are exactly the split points in the present branches. One, two and three return themselves, so everything lands in the first row. The rule therefore reproduces all the supported cases and simply carries on past them.

With that number in hand, the rest follows from it. The second row is visible exactly when rewardSize is larger than the first row's count, and hidden otherwise. The first row takes the rewards from 0 up to the split, and the second takes those from the split up to the end. One helper that adds a range of rewards to a given row serves both, so building an item, giving it its data and attaching it is written once and not six times.

Going back to the seven-reward offer, the split is (7 + 1) / 2, which is 4. The first row receives indices 0 to 3, the second receives 4 to 6 and is made visible. For the empty offer the split is 0, the comparison 0 > 0 is false, the second row is hidden and neither range yields an item. The result no longer depends on the offer shown before.

The cheapest alternative is a seventh and an eighth branch in the same style. That only moves the limit and copies the same block twice more, and the next larger offer would fail in the same silent way. A final else that handles everything above six would close the gap, but it would leave six special cases next to a general one that already covers them.

Another option is to keep at most three items per row and create further rows as needed. It is attractive because no row would get wider than it is today. However, the two rows come from the layout behind the binding, and adding more from code means knowing what kind of parent they sit in and which layout parameters it expects. I do not want to rest this on a guess, and the dialog is designed around two rows, so I keep to those.

The price is that rows can become wider than three items once there are more than six rewards. Seven and eight give four in the longer row, nine and ten give five. Whether four items fit on a narrow phone depends on the item width and the row's layout, so that still has to be checked on a small screen. Even if it turns out tight, it is better than showing no reward at all, and halving the list keeps the longer row as short as two rows allow.

Order matters too, because the list order is probably the order in which the offer wants its rewards read. The present branches go through indices upwards and fill the first row before the second. The two ranges are adjacent and each is walked upwards, so that order holds for every size. No reward can be skipped or shown twice, since the second range starts at the very index where the first one stops.

For callers nothing changes in form. HomePartyFragment opens the dialog through the static show method with a context, and that keeps working as it does. The showRewards method keeps its name and its parameter, and an index outside the loaded entries still throws from the same lookup as today. I leave that alone, because a bad index is a different matter from a valid offer with an unusual number of rewards.

The comments need care, since the one on showRewards spells out the old table and says outright that other counts add nothing. That becomes false, so it has to describe the general split and the empty case. The opening comment speaks of items spread over two rows, which is loose even now for small offers, so I make it say when the second row comes into use. The limit of three gets a name, so that the split and the comment refer to the same thing.

A test should pin the number of children in each row and the second row's visibility for sizes zero to eight. The sizes one to six guard the present look: 1+0, 2+0, 3+0, 2+2, 3+2 and 3+3. Seven and eight should give 4+3 and 4+4. One more case should render five rewards and then an empty offer on the same dialog, expecting two empty rows and a hidden second one, because that is the sequence in which the old state leaks through.

@@ -2,8 +2,8 @@
  * Displays the first-charge reward offer as a centered, wrap-content dialog on a transparent
  * window. On creation it inflates the binding and wires the button. It then renders the rewards of
  * the entry selected by PayModel's currentTagIndex. showRewards can also be called later with
- * another index to re-render. Rewards are laid out as RewardItemView children spread over two
- * rows.
+ * another index to re-render. Rewards are laid out as RewardItemView children, in one row for up
+ * to three rewards and spread evenly over two rows for any larger number.
  */
 package com.minevo.doudou.dialog.clanpk;
 
@@ -26,6 +26,8 @@
 
     private FirstChargeDialogBinding binding;
     private String tag = "FirstChargeDialog";
+    /** Up to this many rewards share the first row; more than this are split over both rows. */
+    private static final int MAX_SINGLE_ROW_REWARDS = 3;
 
     public static void show(Context context) {
         FirstChargeDialog firstChargeDialog = new FirstChargeDialog(context);
@@ -45,6 +47,17 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Returns how many of rewardSize rewards belong in the first row. When both rows are needed the
+     * rewards are halved, and the first row takes the extra one of an odd count.
+     */
+    private static int countInFirstRow(int rewardSize) {
+        if(rewardSize<=MAX_SINGLE_ROW_REWARDS){
+            return rewardSize;
+        }
+        return (rewardSize + 1) / 2;
     }
 
     private void onCloseClick(View view) {
@@ -69,9 +82,10 @@
 
     /**
      * Clears both rows first so a repeated call does not stack items from an earlier index. index
-     * must lie within firstChargeRewardInfos or get throws. Counts are split as follows: 1 to 3
-     * all go in the first row and the second row is hidden; 4 gives 2+2; 5 gives 3+2; 6 gives 3+3.
-     * Any other count, including 0, adds nothing and leaves the second row's visibility as it was.
+     * must lie within firstChargeRewardInfos or get throws. Every reward is shown, in list order:
+     * up to MAX_SINGLE_ROW_REWARDS all go in the first row and the second row is hidden; larger
+     * counts are split by countInFirstRow, so 4 gives 2+2, 5 gives 3+2, 6 gives 3+3, 7 gives 4+3.
+     * With no rewards the first row stays empty and the second row is hidden.
      */
     public void showRewards(int index){
         binding.itemFirst.removeAllViews();
@@ -79,69 +93,11 @@
         FirstChargeRewardInfo currentCharge = PayModel.get().firstChargeRewardInfos.get(index);
         binding.describe.setText(currentCharge.getChargeProdTitle());
         int rewardSize = currentCharge.getFirstChargeRewardList().size();
-        if(rewardSize==1){
-            binding.itemSecond.setVisibility(View.GONE);
-            FirstChargeRewardInfo.FirstChargeReward reward = currentCharge.getFirstChargeRewardList().get(0);
-            RewardItemView itemView = new RewardItemView(getContext());
-            itemView.setData(reward);
-            binding.itemFirst.addView(itemView);
-        }else if(rewardSize==2){
-            binding.itemSecond.setVisibility(View.GONE);
-            for (int i = 0; i < rewardSize; i++) {
-                FirstChargeRewardInfo.FirstChargeReward reward = currentCharge.getFirstChargeRewardList().get(i);
-                RewardItemView itemView = new RewardItemView(getContext());
-                itemView.setData(reward);
-                binding.itemFirst.addView(itemView);
-            }
-        }else if(rewardSize==3){
-            binding.itemSecond.setVisibility(View.GONE);
-            for (int i = 0; i < rewardSize; i++) {
-                FirstChargeRewardInfo.FirstChargeReward reward = currentCharge.getFirstChargeRewardList().get(i);
-                RewardItemView itemView = new RewardItemView(getContext());
-                itemView.setData(reward);
-                binding.itemFirst.addView(itemView);
-            }
-        }else if(rewardSize==4){
-            binding.itemSecond.setVisibility(View.VISIBLE);
-            for (int i = 0; i < rewardSize; i++) {
-                FirstChargeRewardInfo.FirstChargeReward reward = currentCharge.getFirstChargeRewardList().get(i);
-                RewardItemView itemView = new RewardItemView(getContext());
-                itemView.setData(reward);
-                // With 4 rewards, indices 0 and 1 fill the first row and indices 2 and 3 fill the
-                // second.
-                if(i<2){
-                    binding.itemFirst.addView(itemView);
-                }else {
-                    binding.itemSecond.addView(itemView);
-                }
-            }
-        }else if(rewardSize==5){
-            binding.itemSecond.setVisibility(View.VISIBLE);
-            for (int i = 0; i < rewardSize; i++) {
-                FirstChargeRewardInfo.FirstChargeReward reward = currentCharge.getFirstChargeRewardList().get(i);
-                RewardItemView itemView = new RewardItemView(getContext());
-                itemView.setData(reward);
-                // With 5 rewards, indices 0 to 2 go to the first row and indices 3 and 4 go to the
-                // second.
-                if(i<3){
-                    binding.itemFirst.addView(itemView);
-                }else {
-                    binding.itemSecond.addView(itemView);
-                }
-            }
-        }else if(rewardSize==6){
-            binding.itemSecond.setVisibility(View.VISIBLE);
-            for (int i = 0; i < rewardSize; i++) {
-                FirstChargeRewardInfo.FirstChargeReward reward = currentCharge.getFirstChargeRewardList().get(i);
-                RewardItemView itemView = new RewardItemView(getContext());
-                itemView.setData(reward);
-                if(i<3){
-                    binding.itemFirst.addView(itemView);
-                }else {
-                    binding.itemSecond.addView(itemView);
-                }
-            }
-        }
+        int firstRowCount = countInFirstRow(rewardSize);
+        // Set on every call, so a row shown or hidden for an earlier index does not carry over.
+        binding.itemSecond.setVisibility(rewardSize > firstRowCount ? View.VISIBLE : View.GONE);
+        addRewards(binding.itemFirst, currentCharge, 0, firstRowCount);
+        addRewards(binding.itemSecond, currentCharge, firstRowCount, rewardSize);
     }
 
     @Override
@@ -156,4 +112,17 @@
         bindListeners();
         showCurrentReward();
     }
+
+    /**
+     * Appends one RewardItemView to row for each reward of charge from index start up to, but not
+     * including, end. An empty range adds nothing.
+     */
+    private void addRewards(ViewGroup row, FirstChargeRewardInfo charge, int start, int end) {
+        for (int i = start; i < end; i++) {
+            FirstChargeRewardInfo.FirstChargeReward reward = charge.getFirstChargeRewardList().get(i);
+            RewardItemView itemView = new RewardItemView(getContext());
+            itemView.setData(reward);
+            row.addView(itemView);
+        }
+    }
 }
